The CAP tests only cover users of the capdom domain, where a login must go through the CAP server. Nothing checks the other half of the arrangement: internal users of _internal must still log in with their own password and never receive a CAP token. A mix-up between the two sides could go unnoticed, and so could a CAP user getting in with another user's CAP password.

The class comment says CAP is switched on for every user outside _internal. The tests only exercise the inside of that rule. directoryUserLogsInWithTheCapPassword logs ann in with her CAP password, checks the "#capToken=" part and the MD5 session prefix, and checks that her directory password annpw is refused. The only internal login is in setUp, which goes through UserManagement.loginUM. It never passes through WebApp.login, which is where the CAP check probably decides whether to consult the server. If _internal users were wrongly sent to CAP, or CAP tokens were attached to their sessions, no test would fail.

I want one new test that pins down both sides of the boundary through WebApp, the same entry point the ann test uses. For the internal side, WebApp.login("ROOT", "_internal", "Admin", WebApp.ADMIN_PASSWORD) must succeed. The token must not contain "#capToken=". Validating it through WebApp.call(WebApp.AUTH, "validate", token) must give _name "Admin". The impersonator's CAP password, capadminpw, is then tried as Admin's password and must be refused with FailedLoginException. That shows the internal login does not take a CAP credential, even though this one would be accepted at the server for capadmin.

For the CAP side, the ann test already shows that a directory password fails. It does not show that the CAP server checks the user and password as a pair. I add one case: ann with bob-at-cap must throw FailedLoginException. bob-at-cap is a valid CAP password, just not ann's.

I keep this as a separate test and do not extend directoryUserLogsInWithTheCapPassword. That test is about ann's successful CAP login and its token shape, and the boundary check is a different claim. A separate test also makes a failure point at the right place. The token checks use only calls the file already makes: WebApp.login, WebApp.value, WebApp.call and assertThrows. The one new dependency is assertFalse, so its static import joins the others from org.junit.Assert.

Under the present lines, nothing asserts anything about WebApp.login("ROOT", "_internal", "Admin", ...). With the new test, that call must return a token in which indexOf("#capToken=") is -1, and the validate answer's _name must be "Admin". The two wrong-password calls must each throw FailedLoginException: ("ROOT", "_internal", "Admin", "capadminpw") and ("CAP", "capdom", "ann", "bob-at-cap"). The test leaves no state behind. It creates no principals and changes no settings, so tearDown needs no change and reruns behave the same way.

@@ -11,6 +11,7 @@
 package ixos.sec.sso.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
@@ -150,6 +151,22 @@
     assertThrows(FailedLoginException.class, () -> WebApp.login("CAP", DOMAIN, "ann", "annpw"));
   }
 
+  /** CAP stops at _internal: internal users keep their own password and get no CAP token. */
+  @Test
+  public void internalUserBypassesCapAndCapChecksTheUser() throws Exception {
+    // Admin of _internal logs in with the UMS password; its session carries no "#capToken=" part
+    // and validates as Admin.
+    String token = WebApp.login("ROOT", "_internal", "Admin", WebApp.ADMIN_PASSWORD);
+    assertFalse(token, token.contains("#capToken="));
+    assertEquals("Admin", WebApp.value(WebApp.call(WebApp.AUTH, "validate", token), "_name"));
+    // a password known only to the CAP server does not open an internal account
+    assertThrows(FailedLoginException.class,
+        () -> WebApp.login("ROOT", "_internal", "Admin", "capadminpw"));
+    // bob-at-cap is valid at the CAP server, but only for bob, so ann is refused with it
+    assertThrows(FailedLoginException.class,
+        () -> WebApp.login("CAP", DOMAIN, "ann", "bob-at-cap"));
+  }
+
   @Test
   public void rawCapTokenOfAnImportedUserValidates() throws Exception {
     // bob is imported only while his lookup gives Constants.NO_ID, so reruns skip the import.
